Skipping characters on this reader bypasses both the substituted line being handed out and the internal buffer. It acts on the raw source instead, so skipped text is wrong. `ready()` has the same problem and ignores characters already waiting. Both should work on the substituted output.

`read()` hands out characters from `line` using `pos` and `lineLength`. It refills `line` from `inr`, which is a `BufferedReader` over the same source `in`. The array read is built on top of `read()`, so it sees the substituted text. `skip` and `ready`, however, are not overridden. `FilterReader` forwards them straight to `in`. So `skip(n)` discards raw, unsubstituted characters, skipping past whatever `inr` has not yet buffered. It never advances `pos` through the pending line. `ready()` reports only on `in`, which `inr` has probably already drained into its own buffer.

Take a source of "hello\nworld\n" with no symbols in it. After one `read()` returns 'h', `pos` is 1 and "ello" plus the separator is pending. Today, `skip(2)` goes to `in`. A small file has most likely been read entirely into `inr`'s buffer already, so it skips nothing or skips at end of input. The next `read()` then returns 'e' rather than 'l'. In the same state, `ready()` probably answers false even though characters are sitting in `line`. With the fix, `skip(2)` returns 2 and the next `read()` gives 'l'. `ready()` answers true because `pos < lineLength`.

The natural approach is the same one the array read already uses: build `skip` on the single-character `read()`. The count then matches what would have been read, the line separator counts as output, and substitution errors surface the same way as `IOException`. A bulk skip on `inr` would be wrong, because substitution can change line lengths. `ready()` becomes true while the current line has characters left. Otherwise it defers to `inr.ready()`. That is no worse than the present promise about the input side, though a partial last line on a pipe could still make `readLine` wait.

Negative counts should keep the `Reader` contract and throw `IllegalArgumentException`. `skip(0)` returns 0, and skipping past the end returns only the number actually consumed. The class comment has to say that `skip` and `ready` now follow the substituted stream. Tests should interleave `read`, `skip` and `ready` across a line boundary and at end of input.

@@ -2,7 +2,8 @@
  * Filters a character stream through SymbolSubstitution one line at a time. read() pulls a line
  * from an internal BufferedReader over the same source, substitutes it and appends the platform
  * line separator, then hands out its characters one by one using line, pos and lineLength. The
- * array read is built on the single-character read, and marking is unsupported.
+ * array read and skip are built on the single-character read, ready accounts for characters still
+ * pending from the current line, and marking is unsupported.
  */
 package jp.co.velralio.dsdk.util;
 
@@ -67,6 +68,21 @@
 		return len;
 	}
 
+	public long skip (long n) throws IOException {
+		if (n < 0L) {
+			throw new IllegalArgumentException("skip value is negative");
+		}
+		long skipped = 0;
+		while (skipped < n && read() >= 0) {
+			skipped++;
+		}
+		return skipped;
+	}
+
+	public boolean ready () throws IOException {
+		return pos < lineLength || inr.ready();
+	}
+
 	public boolean markSupported () {
 		return false;
 	}
